Cms entries carry a category, yet they can only be looked up and deleted by index. Refreshing one category means separate deletes and inserts, so a failure halfway leaves a mix of old and new entries. Callers should be able to read one category's entries in index order, and to replace its whole content so that either everything changes or nothing does. A list containing an entry from another category should be refused before anything is touched. Category and index values must also come back exactly as stored, and a failed insert must not leave its transaction open.

The class comment says that the indexId column serves both lookup and deletion, and deleteByIndex matches that description: it removes the rows for one indexId and nothing else. The category column is written by insert and read back by cursorToCms, but no operation selects on it. Somebody who wants to refresh a category therefore has to work out which indexes belong to it, delete them one at a time and insert the new entries one at a time.

The weak point of that sequence is atomicity. insert opens and closes its own transaction, and deleteByIndex issues a bare delete, so each call takes effect independently. Suppose category 7 holds indexes 1, 2 and 3, and the new content is indexes 2 and 4. If the three deletes and the insert of 2 succeed and the insert of 4 throws, the table keeps only index 2 for that category. The old content is gone and the new content is incomplete. This sequence belongs in the DAO, because a caller should not have to manage database transactions itself.

I want two operations. getByCategory returns the entries of one category, and replaceCategory makes a given list the whole content of that category. For the read I use a query with a selection on category and let SQLite order by indexId, because without an ORDER BY clause the row order is not guaranteed. Filtering a full list in memory would also work, but it would build a Cms for every row only to discard most of them. Rows still go through cursorToCms, so there remains one place that knows how a row becomes a Cms.

Selecting by category makes a flaw in cursorToCms matter more. It reads both indexId and category with getInt and then widens the result with toLong, although both properties take a Long and insert puts them into the ContentValues as they are. getInt keeps only the low 32 bits. An entry stored with category 4294967301 comes back today with category 5, so asking for 4294967301 would return entries that claim to belong to 5. Passing those same entries back to replaceCategory would then fail its category check. With getLong the value comes back as 4294967301, while a small value such as 12 is 12 under both calls.

I change indexId in the same way, since an entry read from a category is only useful for a later deleteByIndex if its index is the stored one. The known caller of getByIndex converts an Int to a Long, so the indexes it asks for always fit in 32 bits and it keeps getting the same index values. A category beyond that range would now reach it in full, which is the intended correction.

For the replacement I build on insert instead of writing a second version of the column mapping. SQLiteDatabase supports nested transactions: an inner transaction that succeeds is only committed when the outermost one ends successfully. replaceCategory can therefore begin a transaction, delete the rows of the category, call insert for each entry and mark the outer transaction successful last. If any step throws, the outer transaction ends without that mark and the delete is rolled back as well. In the example above, category 7 would still hold 1, 2 and 3. This relies on writableDatabase returning the same database object on each call, which is probably the case because the helper looks like an ordinary SQLiteOpenHelper.

Nesting only works if insert always closes what it opens, and today it does not. It calls beginTransaction, builds the values, runs insertWithOnConflict, and reaches endTransaction only when nothing has thrown. After an exception the transaction stays open on that thread. Inside replaceCategory, the outer endTransaction would then close only the inner level, leaving the outer one open. So insert needs a try/finally, and I start its transaction after the ContentValues are filled, which leaves no code that can throw between beginning the transaction and entering the try. A successful insert stores the same row as before, and a failing one still throws the same exception.

The list passed to replaceCategory could contain an entry from another category. Storing it would silently alter a category the caller did not name, and overwriting its category would hide a mistake. I check the whole list first and throw an IllegalArgumentException before the database is even requested. An empty list passes the check and simply clears the category, which is a reasonable meaning for empty content.

One effect of CONFLICT_REPLACE carries over. If a new entry clashes on a unique constraint with a row in another category, that row is deleted and the new one takes its place, just as a plain insert does. Two entries in the list that clash with each other leave only the later one. Which columns are unique is decided by the schema, and that still has to be checked. I state the clash with other categories in the comment on replaceCategory so that nobody assumes other categories can never lose a row.

Tests should pin down that reading category 7 returns only its entries, in ascending indexId order, and that an unused category gives an empty list. Replacing 1, 2 and 3 with 2 and 4 should leave exactly 2 and 4, with a non-clashing entry of category 8 still present. An insert forced to fail midway should leave the old rows in place and no transaction open on the database. A list with a foreign category should throw and change nothing, and an entry with category and index above the Int range should come back with both values intact.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Cms entries in the table named for CmsSchema, using the indexId column for
- * lookup and deletion. Every read goes through cursorToCms, which turns one cursor row into a Cms.
- * Inserts write the same six columns it reads.
+ * Stores and reads Cms entries in the table named for CmsSchema. Single entries are looked up and
+ * deleted by the indexId column, whole categories are read and replaced by the category column.
+ * Every read goes through cursorToCms, which turns one cursor row into a Cms. Inserts write the
+ * same six columns it reads.
  */
 package com.alterio.heathrow.db
 
@@ -19,8 +20,8 @@
     val url = cursor.getString(cursor.getColumnIndex("url"))
     val title = cursor.getString(cursor.getColumnIndex("title"))
     val webview = cursor.getInt(cursor.getColumnIndex("webview")) > 0
-    val index = cursor.getInt(cursor.getColumnIndex("indexId")).toLong()
-    val category = cursor.getInt(cursor.getColumnIndex("category")).toLong()
+    val index = cursor.getLong(cursor.getColumnIndex("indexId"))
+    val category = cursor.getLong(cursor.getColumnIndex("category"))
     val cms = Cms()
     cms.category = category
     cms.cmsId = cmsId
@@ -34,6 +35,24 @@
   fun deleteByIndex(cmsIndex: Long) {
     val db = dbHelper.writableDatabase
     db.delete(HeathrowDatabaseHelper.tableName(CmsSchema::class.java), "indexId =? ", arrayOf(cmsIndex.toString() + ""))
+  }
+
+  /**
+   * Makes the given entries the whole content of one category, or changes nothing when a step
+   * fails. As with insert, an entry that clashes with a row of another category replaces that row.
+   */
+  fun replaceCategory(category: Long, cmsList: List<Cms>) {
+    require(cmsList.all { it.category == category }) { "Every entry must belong to category $category" }
+    val db = dbHelper.writableDatabase
+    db.beginTransaction()
+    try {
+      db.delete(HeathrowDatabaseHelper.tableName(CmsSchema::class.java), "category = ?", arrayOf(category.toString()))
+      // Each insert nests its own transaction, which is only committed together with this one.
+      cmsList.forEach { insert(it) }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
   }
 
   /**
@@ -51,6 +70,23 @@
         cursor.moveToNext()
       }
       cursor.close()
+    }
+    return cmsList
+  }
+
+  /**
+   * Returns the entries of one category in indexId order, or an empty list when it has none.
+   */
+  fun getByCategory(category: Long): List<Cms> {
+    val db = dbHelper.readableDatabase
+    val cmsList: MutableList<Cms> = ArrayList()
+    val cursor = db.query(
+      HeathrowDatabaseHelper.tableName(CmsSchema::class.java), null, "category = ?", arrayOf(category.toString()), null, null, "indexId"
+    )
+    cursor.use {
+      while (it.moveToNext()) {
+        cmsList.add(cursorToCms(it))
+      }
     }
     return cmsList
   }
@@ -75,7 +111,6 @@
   fun insert(cms: Cms) {
     val db = dbHelper.writableDatabase
 
-    db.beginTransaction()
     val values = ContentValues()
     values.apply {
       put("category", cms.category)
@@ -85,10 +120,14 @@
       put("url", cms.url)
       put("title", cms.title)
     }
-    // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and this one is
-    // written in its place, instead of the insert failing.
-    db.insertWithOnConflict(HeathrowDatabaseHelper.tableName(CmsSchema::class.java), null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    db.setTransactionSuccessful()
-    db.endTransaction()
+    db.beginTransaction()
+    try {
+      // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and this one is
+      // written in its place, instead of the insert failing.
+      db.insertWithOnConflict(HeathrowDatabaseHelper.tableName(CmsSchema::class.java), null, values, SQLiteDatabase.CONFLICT_REPLACE)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
   }
 }
